A hot spot row shows only the first reason of its item. When an item has several reasons, the rest are silently dropped, and nothing tells the user that they exist. A row with more than one reason should put a marker such as "(1/3)" before the first reason. Tapping the reason text should switch between that short form and the complete numbered list, one reason per line. A refresh with unchanged data should not fold an open row. Rows with one reason or none must look and respond to taps as they do now, and existing calls to updateData must keep working.

The data for a row already carries everything the user is missing. updateData receives an HsPlateHotSpotItem whose reason collection can hold several entries, but it assigns contentTv.text from item.reason[0] when the size is above zero, and from "--" otherwise. The comment above that assignment says outright that further reasons are dropped. So the loss happens at display time, and this view is the right place to repair it.

Two things are missing, and the second is easy to overlook. The user cannot read the other reasons, and the user cannot tell that there are any. If I only added a tap action, a row with three reasons would still look exactly like a row with one, and few people would ever find the rest. The collapsed form therefore needs a visible marker as well as a way to open it.

The simplest alternative is to join all reasons and always show them. I reject it because the list is a timeline, and one hot spot with many reasons would push its neighbours off the screen. It would also change the height of every multi-reason row without the user asking for it. Keeping the first reason as the default and opening the rest on demand preserves the compact list.

I put the marker before the text rather than after it. The layout may limit contentTv to a few lines and cut the end, and a trailing count would then vanish exactly when the first reason is long. Take an item with the reasons "A", "B" and "C". The present code shows "A". The new collapsed row shows "(1/3) A", and after a tap the row shows "1. A", "2. B" and "3. C" on three lines. The numbers matter because a long reason can wrap, and without them a wrapped line looks like a new reason. An item with the single reason "A" still shows "A", and an empty collection still shows "--".

A possible line limit also affects the expanded form, since a full list cut after a couple of lines would be no improvement. I read contentTv.maxLines once after the layout is inflated, lift the limit while the row is open, and put the stored value back when it closes. I write the property only when the value differs, so a row that is never opened keeps precisely what the layout gave it. This assumes that any limit is expressed in lines. If the layout used a pixel height or single-line mode instead, expansion would need more work, so the layout still has to be checked for that.

The tap belongs on contentTv rather than on the whole row. A listener on the row itself could collide with one that a caller installs on the same view, because a view holds only one click listener. Android has a trap here: setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. For that reason I switch isClickable off right after installing the listener, and I turn it on only while the shown item has more than one reason. A tap on a single-reason row then still passes through the text as it does today. For a multi-reason row, the text does take the tap, which is the behaviour being asked for.

Expansion is state, so it has to survive or reset at the right moments. A tap arrives without any item, which means the view must remember the item it last displayed. When updateData runs again, I compare the time and the reasons of the previous item with those of the new one. If both are equal, an open row stays open, so a refresh with unchanged content does not fold text that someone is reading. If either differs, the row starts collapsed, which also covers a view being reused for another hot spot.

The early return for a null item comes before any of this. Such a call leaves the remembered item, the expanded state and the text untouched, which fits the documented promise that the row stays as it was. It also means that the row can still be opened or closed afterwards.

One more case is an item whose reason collection is changed in place and passed again. The comparison then sees equal values, so the expanded flag may still be set although only one reason is left. To cover this, the full list is shown only when the flag is set and the size is above one. With one remaining reason, the row shows that reason without a number, restores the line limit and stops taking taps.

The signature of updateData does not change. HsPlateAllHotSpotActivity creates the view with only a context and passes isFirst, isLast and an entry of hotSpotList, and that call compiles as before. The treatment of the dividers and the time dot stays independent of the reasons. The dividers probably follow the height of the row, but the layout should be looked at with an open row to confirm that the timeline has no gap.

A test should pin the text for zero, one and three reasons, and then the text after one tap and after two taps on the three-reason row. It should check that contentTv is clickable only in the three-reason case. It should also call updateData on an open row with equal data and expect it to stay open, then with a different time and expect "(1/3)" again. Finally, it should confirm that maxLines returns to its initial value after closing.

@@ -2,8 +2,10 @@
  * Shows one timeline row for a history hot spot and fills it from an HsPlateHotSpotItem. During
  * construction the view inflates its layout into itself and looks up its dividers, time dot and
  * two text views, so updateData can be called at any time afterwards. updateData formats the time
- * with forTime and shows only the first reason. It uses the first and last flags to hide the
- * dividers at the ends of the list and to give the first dot a solid background.
+ * with forTime and shows the first reason. When an item has more reasons, a marker such as "(1/3)"
+ * precedes the first one, and tapping the text switches between that short form and the full
+ * numbered list. updateData uses the first and last flags to hide the dividers at the ends of the
+ * list and to give the first dot a solid background.
  */
 package com.tencent.portfolio.stockdetails.block.kandian.hotspot.view
 
@@ -36,6 +38,12 @@
     private lateinit var timeTv: DesignSpecificationTextView
     private lateinit var contentTv: DesignSpecificationTextView
 
+    // The item now on screen, kept so that a tap can redraw its reasons without a new updateData.
+    private var shownItem: HsPlateHotSpotItem? = null
+    private var isReasonExpanded = false
+    // The line limit that the layout gives contentTv. It applies again when the row collapses.
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     init {
         initView(context)
     }
@@ -48,6 +56,11 @@
         timePointView = findViewById<View>(R.id.time_point_view)
         timeTv = findViewById<DesignSpecificationTextView>(R.id.time_tv)
         contentTv = findViewById<DesignSpecificationTextView>(R.id.content_tv)
+        collapsedMaxLines = contentTv.maxLines
+        contentTv.setOnClickListener { toggleReasons() }
+        // setOnClickListener makes the view clickable. Switch that off again, so that taps pass
+        // through the text until an item with several reasons is shown.
+        contentTv.isClickable = false
     }
 
     /**
@@ -85,12 +98,19 @@
 
     /**
      * A null item leaves the row as it was, showing whatever the layout or an earlier call set.
+     *
+     * An expanded row stays expanded when the same time and reasons are passed again, so a refresh
+     * of unchanged data does not fold it. Any other item starts collapsed.
      */
     fun updateData(isFirstItem: Boolean, isLastItem: Boolean, item: HsPlateHotSpotItem?) {
         if (item == null) return
         timeTv.text = forTime(item.time)
-        // Only reason[0] is shown. Further reasons are dropped, and an empty list shows "--".
-        contentTv.text = if (item.reason.size > 0) item.reason[0] else "--"
+        val previous = shownItem
+        if (previous == null || previous.time != item.time || previous.reason != item.reason) {
+            isReasonExpanded = false
+        }
+        shownItem = item
+        showReasons(item)
         // INVISIBLE rather than GONE keeps the divider's space in the layout while hiding it at
         // the ends of the list.
         upperDivider.visibility = if (isFirstItem) View.INVISIBLE else View.VISIBLE
@@ -100,4 +120,37 @@
             if (isFirstItem) SkinResourcesUtils.getDrawable(R.drawable.stockdetails_hs_pt_kandian_hotspot_time_point_solid_bg)
             else SkinResourcesUtils.getDrawable(R.drawable.stockdetails_hs_pt_kandian_hotspot_time_point_bg)
     }
+
+    /**
+     * Switches the row on screen between the first reason and the full list.
+     */
+    private fun toggleReasons() {
+        val item = shownItem ?: return
+        isReasonExpanded = !isReasonExpanded
+        showReasons(item)
+    }
+
+    /**
+     * Fills contentTv from the item's reasons and the expanded state. For the reasons "A", "B" and
+     * "C" a collapsed row shows "(1/3) A", and an expanded row shows "1. A", "2. B" and "3. C" on
+     * separate lines. A single reason is shown as it is, and an empty list shows "--".
+     */
+    private fun showReasons(item: HsPlateHotSpotItem) {
+        val reasonCount = item.reason.size
+        val hasMoreReasons = reasonCount > 1
+        val showAll = hasMoreReasons && isReasonExpanded
+        contentTv.text = when {
+            reasonCount == 0 -> "--"
+            showAll -> item.reason.withIndex().joinToString("\n") { (index, reason) -> "${index + 1}. $reason" }
+            // The marker comes first so that it stays visible if the layout cuts a long reason.
+            hasMoreReasons -> "(1/$reasonCount) ${item.reason[0]}"
+            else -> item.reason[0]
+        }
+        // Written only on a change, so a row that is never expanded keeps the layout's own limit.
+        val maxLines = if (showAll) Int.MAX_VALUE else collapsedMaxLines
+        if (contentTv.maxLines != maxLines) {
+            contentTv.maxLines = maxLines
+        }
+        contentTv.isClickable = hasMoreReasons
+    }
 }
